The coupon list is matched against the stored coupons only once per fetch. When the stored coupons change afterwards, couponsLiveData keeps the old match, so a coupon stored meanwhile appears without its stored data until someone fetches again. Please make the displayed list follow the stored coupons: whenever the stored list changes, the most recently fetched coupons should be matched again and posted, without another remote request. A failed fetch must leave the current list in place and still following. If reading the stored coupons fails after a list was already read, the stored names must not be lost.

fetchCoupons zips the remote result with storedCoupons.firstOrError(). That operator takes exactly one list from the subject and then finishes, so the whole chain ends after a single post to couponsLiveData. The load in loadStoredCoupons, on the other hand, passes every emission to storedCoupons.onNext, and its comment says that each emission replaces the held list. A later stored list therefore reaches the subject, but no subscriber remains to match it with the coupons that are already on screen.

An example shows the effect. Suppose storedCoupons holds an empty list and the remote source returns one coupon with emission id 42. The lookup finds nothing, so couponsLiveData receives coupon.toCouponModel(null). If the load then emits a list containing an entity whose emissionId is "42", the subject holds that entity, but couponsLiveData still carries the model built from null. Only another call to fetchCoupons corrects it, and that costs a remote request for data that has not changed on the remote side.

This matters because the view model outlives a single screen. CouponFragment and CouponsFragment both obtain it through activityViewModels, and CouponFragment calls fetchCoupons. The same instance therefore serves both fragments for as long as the activity lives, which leaves plenty of time for the stored coupons to change after a fetch. Whether the local repository really emits again on each write depends on getCoupons, which I should check, but the comment in the subscriber is written for repeated emissions.

The fix is to separate the fetch from the matching. The fetch delivers its list once, and its success handler subscribes to storedCoupons without firstOrError, so the list is matched again for every stored list. Because storedCoupons is a BehaviorSubject, that subscription immediately receives the held list if there is one. If the load has not produced anything yet, the matching simply waits, so nothing is posted before the stored coupons are read, just as with the zip.

With the change, the example starts the same way: id 42 against an empty list gives toCouponModel(null). When the list with "42" arrives, the lookup runs again over the same fetched coupon, finds the entity, and couponsLiveData receives a model built from it. The comparison itself stays as it is: the remote id still goes through a string template, and firstOrNull still lets the first of several stored coupons with the same id win.

An open-ended subscription per fetch raises a new question, because two fetches would leave two matchings posting to the same couponsLiveData. On each stored change both would post, and the order of their posts would decide which fetched list stays visible. I hold the matching in a SerialDisposable called activeMatching, which disposes the previous subscription when a new one is set. If a first fetch returned coupons 42 and 43 and a second returned only 43, a later stored change must not bring 42 back, and this replacement guarantees that.

The moment of replacement matters too. I could dispose the old matching at the start of fetchCoupons, but then a failed fetch would leave the old list on screen with nothing updating it. Setting activeMatching only in the success handler keeps the earlier list following the stored coupons while a fetch runs and after one that fails. Overlapping fetches are not cancelled: as today, the one that delivers last determines the list.

Another option is a second subject for the fetched list, joined with storedCoupons through combineLatest. That would work, but it needs the remote coupon type written out in a field, while this class so far gets by with inferring it. Calling fetchCoupons from the load's subscriber would also refresh the list, but it would send a remote request for every local change and would fail when the network is down, although everything needed is already in memory.

The error branch of the load has to change along with this. Today it pushes emptyList() whatever the subject already holds, so an error after a good list makes the next fetch match against nothing. Once the matching follows the subject, the same emptyList() would immediately strip the stored data from the coupons on screen. I therefore emit the empty list only when storedCoupons.hasValue() is false. For an error before any list was read, the result stays the same: the coupons are listed without stored names. For an error after a list with "42", the subject keeps that list and id 42 still finds its entity.

Threading needs some care. The success handler and the subject's emissions both run on the main thread, so the matching moves to Schedulers.io() before the map and returns to the main thread before setting couponsLiveData.value. Replacing activeMatching also happens on the main thread, so a result still queued from the old matching is dropped once that matching is disposed. An exception thrown during matching goes to a log line today through the shared error handler, so the inner subscription gets its own handler that does the same. Since activeMatching is added to disposables in init, clearing the container ends the matching as well.

Tests should use a subject as the local source and immediate schedulers. One should fetch id 42 against an empty stored list, emit an entity with "42", and expect a second value in couponsLiveData after only one remote call. Others should cover a failed second fetch followed by a stored change, two successful fetches where only the later list is posted again, and a load error both before and after a first list. The observable difference for observers is that couponsLiveData can now change without a new fetch, possibly with an equal list if the repository emits one. I accept that rather than filter it, because filtering would depend on how CouponEntity defines equality.

@@ -1,10 +1,10 @@
 /*
  * Builds the coupon list for the screen by joining coupons fetched from the remote source with
  * coupons kept in the local repository. Loading of the stored list starts when the view model is
- * created and feeds a behavior subject. Each fetch waits for that subject's value, matches every
- * fetched coupon to a stored one by emission id, and posts the result to couponsLiveData on the
- * main thread. A tapped coupon is passed on through a single event, and all subscriptions share
- * one container that is cleared with the view model.
+ * created and feeds a behavior subject. The last fetched list is matched by emission id against
+ * every value of that subject, and each result is posted to couponsLiveData on the main thread, so
+ * the list follows the stored coupons. A tapped coupon is passed on through a single event, and
+ * all subscriptions share one container that is cleared with the view model.
  */
 package com.ru.rennonor.ui.coupon
 
@@ -20,6 +20,7 @@
 import livedata.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -34,14 +35,21 @@
     val couponsLiveData = MutableLiveData<List<CouponModel>>()
     val selectedCouponEvents = SingleLiveEvent<CouponModel>()
     /**
-     * As a behavior subject it replays its latest list, so a fetch that subscribes after the load
-     * has finished still gets it.
+     * As a behavior subject it replays its latest list, so a matching that starts after the load
+     * has finished still gets it, and every later list reaches that matching too.
      */
     private val storedCoupons = BehaviorSubject.create<List<CouponEntity>>()
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Matching of the last fetched list against storedCoupons. Setting a new one disposes the one
+     * before, so a replaced list is never posted again.
+     */
+    private val activeMatching = SerialDisposable()
+
     init {
+        disposables += activeMatching
         loadStoredCoupons()
     }
 
@@ -50,39 +58,54 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Each emission replaces the held list, and a fetch uses the value held when it
-                // subscribes.
+                // Each emission replaces the held list, and the active matching runs again with
+                // the new one.
                 storedCoupons.onNext(it)
             }, {
                 Log.e("QrCodeViewModel", it.localizedMessage.orEmpty())
-                // The coupons are still listed, without stored names.
-                storedCoupons.onNext(emptyList())
+                // If no list was read, the coupons are still listed, without stored names. A list
+                // that was read before the error is kept.
+                if (!storedCoupons.hasValue()) {
+                    storedCoupons.onNext(emptyList())
+                }
             })
     }
 
     fun fetchCoupons() {
         disposables += couponsRepository.fetchIssuedCoupons()
             .subscribeOn(Schedulers.io())
-            // Matched once the stored coupons are read.
-            .zipWith(storedCoupons.firstOrError()) { list, stored ->
-                ArrayList<CouponModel>(list.size).apply {
-                    for (coupon in list) {
-                        // Stored coupon with the same emission id, if there is one
-                        val storedCoupon = stored.firstOrNull { it.emissionId == "${coupon.emissionId}" }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                // Replaced only on success, so the list before goes on following the stored
+                // coupons while a fetch runs and after one that fails.
+                activeMatching.set(
+                    // Matched once the stored coupons are read, and again whenever they change.
+                    storedCoupons
+                        .observeOn(Schedulers.io())
+                        .map { stored ->
+                            list.map { coupon ->
+                                // Stored coupon with the same emission id, if there is one
+                                val storedCoupon = stored.firstOrNull {
+                                    it.emissionId == "${coupon.emissionId}"
+                                }
 
-                        // With no match storedCoupon is null, and when several stored coupons
-                        // share an id the first one wins. The remote id goes through a string
-                        // template, so an id 42 is compared with the text "42".
-                        add(coupon.toCouponModel(storedCoupon))
-                    }
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                couponsLiveData.value = it
+                                // With no match storedCoupon is null, and when several stored
+                                // coupons share an id the first one wins. The remote id goes
+                                // through a string template, so an id 42 is compared with the
+                                // text "42".
+                                coupon.toCouponModel(storedCoupon)
+                            }
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            couponsLiveData.value = it
+                        }, {
+                            Log.e("QrCodeViewModel", it.localizedMessage.orEmpty())
+                        })
+                )
             }, {
-                // If the fetch fails, only a log line is written and couponsLiveData keeps its
-                // last value, so the list and the empty message stay as they were.
+                // If the fetch fails, only a log line is written. The list fetched before stays
+                // and is still matched again when the stored coupons change.
                 Log.e("QrCodeViewModel", it.localizedMessage.orEmpty())
             })
     }
@@ -92,8 +115,8 @@
     }
 
     override fun onCleared() {
-        // Clearing ends both the stored-coupon load and any fetch still running, so nothing is
-        // posted after the view model is gone.
+        // Clearing ends the stored-coupon load, any fetch still running and the active matching,
+        // so nothing is posted after the view model is gone.
         disposables.clear()
         super.onCleared()
     }
